Every recharge test places the same order of 650 hundredths, so the amount conversion is only checked for a value whose formatted forms differ just by a trailing zero (6.50 in the channel's extend data, 6.5 on screen and in the pay statistic). Nothing shows how an amount with no zero to drop, or one below a single unit, comes out in the extend data, on the recharge screen or in the pay statistic. The H5 flow also only counts its pay statistic without reading the amount. The tests should be able to place orders of other amounts and check all three places end to end.

The test class builds every order through a single static factory, order(), which hard-codes AMOUNT to "650". Its comment explains the conversion: the amount is in hundredths, so 650 becomes 6.50 in the Base64 JSON extend data sent with the channel order, and 6.5 on the recharge screen and in the pay statistic. That is the only amount the suite ever tries, and it is a weak choice for pinning down a conversion. 6.50 and 6.5 differ only by a trailing zero, so the checks cannot tell a correct division by a hundred from several wrong ones that happen to agree on this one value.

Two other amounts would say much more. 1999 hundredths has no trailing zero to strip, so the extend data, the screen and the statistic should all read 19.99. A single hundredth, 1, tests the other end: it should be 0.01 everywhere, never .01 or 0.1. For both values, stripping or keeping trailing zeros makes no difference, so I can state the expected text with the same confidence the existing comment gives for 650.

To get there, the order factory needs to accept an amount. I want order() itself to keep working exactly as now, because every existing test calls it, directly or through openScreen. So order() becomes a one-line delegation to an overload that takes the amount as a string, and the overload builds the same map with the same order number, product, role, server and user fields. Passing the amount as a string matches how the map stores it, so no formatting happens inside the test. I also update the comment so it says that order() is the 650 case and the overload exists for amounts like 1999 or 1.

openScreen(String platforms) has the same problem one level up: it sets the server's payPlatforms and then calls LorviMex.recharge with order(). To show a different amount on the recharge screen, it needs a variant that takes the order map. The existing signature delegates to the new one with order(), so the H5 test and the close-button test keep their behaviour. The loop that drains started intents and builds the ProxyActivity stays in one place, so the one-element array trick does not have to be copied.

Reading the results today involves two repeated pieces of code. The first test decodes extend_data by hand from the first /pay/platform/order request, and it reads the pay statistic's amount through a stream over /game/index/index/ filtered on do == "pay". New tests need both, so I pull them into small instance helpers. One decodes the extend data of the request at a given index. The other waits until exactly one pay statistic has arrived and then returns its amount.

The existing checks keep their strength. The first test still asserts "6.50", "p1" and "game-order-1", and it still waits for a single statistic before it asserts "6.5". It just reaches those values through the helpers. The request map stays, because order_no is still read from it directly.

The statistics helper turns the amount field into a string through String.valueOf. The values are probably strings already, since they are compared with "pay" and "6.5". Converting still keeps the helper from depending on the exact value type that statsData declares.

The H5 test is where I sharpen a check. It currently ends with runUntil on statsEvents(server, "pay") == 1, so it confirms that a statistic was sent but never looks at what it says. With the helper, that line becomes an assertion that the statistic's amount is "6.5", the same value the channel path already asserts. This is strictly stronger: the helper still waits for exactly one pay statistic, and then it also checks the amount.

Then come the new cases. For the channel path, I add two tests, one per amount. Each sets HMSAgent paid before the first recharge so the flow ends in EVENT_PAY_SUCCESS, and waits for that event. It then decodes the extend data of the first channel order and compares its amount with the pay statistic's amount. For 1999 both should be "19.99". For 1 both should be "0.01", and I also check that openId is still "p1", so the overload provably leaves the player data alone. Under the present code each of these tests would have to overwrite AMOUNT in the map that order() returns.

For the screen path, I add a test that sets server.paid and opens the screen on the primary platform with order("1999"). It asserts that tv_amount reads "19.99", chooses the platform and feeds back RESULT_OK. It then waits for EVENT_PAY_SUCCESS and asserts that the pay statistic carries "19.99". Finally it opens a second screen with order("1") and asserts that tv_amount reads "0.01". The second screen is only checked for display. That keeps the single-statistic wait in the helper honest, since a second paid flow would make the count two.

There is one edge case I want to be careful about. The channel tests call HMSAgent.setPaid(true) at the start, while the first test relies on HMSAgent being unpaid by default. That test already sets paid to true partway through, and the suite gives no test order, so the setup probably resets that switch already, through the singleton clearing in startServer. If it did not, the existing suite would already be order-dependent, so I add no extra reset and keep tearDown as it is.

I deliberately avoid asserting anything about trade numbers in the new tests. The first order in a test appears as T10001 in the H5 test, but the new tests do not need that, and leaving it out keeps them focused on the amount. I also do not test amounts like 600, where it is unclear from these lines whether the screen would show 6 or 6.0. The two values I chose come out the same under either formatting.

To make it concrete: with the current lines, order() always sends AMOUNT "650", and the only observable forms are 6.50 and 6.5. With the new lines, order("1999") gives an extend_data amount of "19.99", a tv_amount of "19.99" and a pay statistic amount of "19.99". order("1") gives "0.01" in all three. order() still gives exactly what it gives today. The H5 success path now asserts the statistic amount "6.5" instead of only counting it.

@@ -82,8 +82,16 @@
      * extend data and as 6.5 on screen and in the pay statistic.
      */
     static Map<String, String> order() {
+        return order("650");
+    }
+
+    /**
+     * Returns the same order as order() but for the given AMOUNT in hundredths, so tests can try
+     * amounts whose conversion has no trailing zero to drop, such as 1999 (19.99) or 1 (0.01).
+     */
+    static Map<String, String> order(String amount) {
         Map<String, String> order = new HashMap<String, String>();
-        order.put(TYPayConstant.AMOUNT, "650");
+        order.put(TYPayConstant.AMOUNT, amount);
         order.put(TYPayConstant.ORDER_NUM, "game-order-1");
         order.put(TYPayConstant.EXTRAINFO, "game-order-1");
         order.put(TYPayConstant.PRODUCT_NAME, "60 gems");
@@ -92,6 +100,24 @@
         order.put(TYPayConstant.USER_ID, "uid-p1");
         order.put(TYPayConstant.USER_NAME, "user-p1");
         return order;
+    }
+
+    /**
+     * Decodes the Base64 JSON extend_data of the index-th channel order request the server
+     * received.
+     */
+    JSONObject extendData(int index) throws Exception {
+        Map<String, String> request = server.received("/pay/platform/order").get(index).params;
+        return new JSONObject(new String(Base64.decode(request.get("extend_data"), Base64.NO_WRAP)));
+    }
+
+    /**
+     * Waits until exactly one pay statistics event has arrived and returns its amount field.
+     */
+    String payStatAmount() {
+        runUntil(() -> statsEvents(server, "pay") == 1);
+        return String.valueOf(server.received("/game/index/index/").stream().map(SdkTestSupport::statsData)
+                .filter(data -> "pay".equals(data.get("do"))).findFirst().get().get("amount"));
     }
 
     @Test
@@ -108,7 +134,7 @@
         // The channel order request's extend_data is Base64 JSON; decoding it shows the amount
         // converted from 650 to 6.50 and the signed-in player's id.
         Map<String, String> request = server.received("/pay/platform/order").get(0).params;
-        JSONObject extend = new JSONObject(new String(Base64.decode(request.get("extend_data"), Base64.NO_WRAP)));
+        JSONObject extend = extendData(0);
         assertEquals("6.50", extend.getString("amount"));
         assertEquals("p1", extend.getString("openId"));
         assertEquals("game-order-1", request.get("order_no"));
@@ -123,9 +149,7 @@
         assertEquals("T10002", HMSAgent.Pay.lastRequest.requestId);
         // A successful pay also sends one pay statistics event, whose amount field carries 6.5
         // without the trailing zero.
-        runUntil(() -> statsEvents(server, "pay") == 1);
-        assertEquals("6.5", server.received("/game/index/index/").stream().map(SdkTestSupport::statsData)
-                .filter(data -> "pay".equals(data.get("do"))).findFirst().get().get("amount"));
+        assertEquals("6.5", payStatAmount());
     }
 
     @Test
@@ -138,6 +162,29 @@
         assertEquals("拉起订单失败", events.msg(TYEventSdkListener.EVENT_PAY_UNKNOWN));
     }
 
+    @Test
+    public void channelOrderConvertsAnAmountWithoutATrailingZero() throws Exception {
+        // 1999 hundredths has no zero to strip, so the extend data and the pay statistic both
+        // carry 19.99.
+        HMSAgent.setPaid(true);
+        LorviMex.recharge(activity, order("1999"));
+        runUntil(() -> events.has(TYEventSdkListener.EVENT_PAY_SUCCESS));
+        assertEquals("19.99", extendData(0).getString("amount"));
+        assertEquals("19.99", payStatAmount());
+    }
+
+    @Test
+    public void channelOrderKeepsTheLeadingZeroOfASingleHundredth() throws Exception {
+        // A single hundredth converts to 0.01 in both places, and the player data is unchanged.
+        HMSAgent.setPaid(true);
+        LorviMex.recharge(activity, order("1"));
+        runUntil(() -> events.has(TYEventSdkListener.EVENT_PAY_SUCCESS));
+        JSONObject extend = extendData(0);
+        assertEquals("0.01", extend.getString("amount"));
+        assertEquals("p1", extend.getString("openId"));
+        assertEquals("0.01", payStatAmount());
+    }
+
     /**
      * payConfigs aside, payPlatforms is the comma-separated list the server offers. The loop
      * drains started intents until one carries ty_game_extra with action recharge, then builds
@@ -145,8 +192,15 @@
      * out.
      */
     ProxyActivity openScreen(String platforms) {
+        return openScreen(platforms, order());
+    }
+
+    /**
+     * Same as openScreen(platforms), but places the given order instead of order().
+     */
+    ProxyActivity openScreen(String platforms, Map<String, String> order) {
         server.payPlatforms = platforms;
-        LorviMex.recharge(activity, order());
+        LorviMex.recharge(activity, order);
         Intent[] started = new Intent[1];
         runUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && started[0].hasExtra("ty_game_extra")
@@ -218,7 +272,23 @@
         shadowOf(again).receiveResult(h5Again.intent, Activity.RESULT_OK, null);
         runUntil(() -> events.has(TYEventSdkListener.EVENT_PAY_SUCCESS));
         assertEquals("T10002", events.last(TYEventSdkListener.EVENT_PAY_SUCCESS).getString(TYEventExtraConstant.ORDER_ID));
-        runUntil(() -> statsEvents(server, "pay") == 1);
+        assertEquals("6.5", payStatAmount());
+    }
+
+    @Test
+    public void rechargeScreenShowsAndPaysOtherAmounts() {
+        // 1999 hundredths reads 19.99 on the screen and in the pay statistic of a paid H5 flow.
+        server.paid = true;
+        ProxyActivity screen = openScreen(SdkConfig.PAY_PLATFORM_PRIMARY, order("1999"));
+        assertEquals("19.99", ((TextView) view(screen, "tv_amount")).getText().toString());
+        ShadowActivity.IntentForResult h5 = choosePlatform(screen, 0);
+        shadowOf(screen).receiveResult(h5.intent, Activity.RESULT_OK, null);
+        runUntil(() -> events.has(TYEventSdkListener.EVENT_PAY_SUCCESS));
+        assertEquals("19.99", payStatAmount());
+
+        // A single hundredth keeps its leading zero on screen.
+        ProxyActivity small = openScreen(SdkConfig.PAY_PLATFORM_PRIMARY, order("1"));
+        assertEquals("0.01", ((TextView) view(small, "tv_amount")).getText().toString());
     }
 
     @Test
